Automatic saving stores whatever geometry the frame has at the moment of the event. Maximize the window and the file gets the screen-sized bounds. Minimize it and the file gets the minimized state, plus whatever coordinates the platform reports while minimized. The next launch either opens minimized, or opens maximized with no sensible size to return to when un-maximized.

What is saved should be the restorable window: its normal position and size, and its maximized state, but never minimized. Calling load more than once should also not make every event save the file several times.

Today `save` writes `getX()`, `getY()`, `getWidth()` and `getHeight()` straight into the `bounds` tag, and `getExtendedState()` into `extendedstate`. Those getters describe the frame as it is right now. The listeners call `save` on every move, resize and window-state change, so the file always holds the latest live geometry, whatever state the window is in.

For a maximized window, that live geometry is the screen-sized rectangle. Take a frame loaded with x 100, y 50, w 800, h 600 and state normal, then maximized by the user. The state change calls `save`, and the bounds written are the maximized ones, roughly the full screen. On the next run `load` calls `setSize` with that screen-sized width and height and then `setExtendedState` maximized. When the user un-maximizes, the frame falls back to the size it was given before maximizing, which is the screen size. The 800 by 600 the user chose is gone for good.

Iconifying is worse. `extendedstate` is written with the iconified bit set, so `load` hands it to `setExtendedState` and the application starts minimized. On some platforms a minimized window also reports coordinates far off-screen, and `componentMoved` dutifully saves those as well.

There is a second, smaller flaw in the same machinery. `eventos` runs at the end of every `load`, and its own comment admits that each call adds another set of listeners. A frame loaded twice writes the file twice for every move. A separate bounds tracker attached to those listeners would also be duplicated.

What I want is for the file to describe the restorable window. The bounds should be the last bounds the frame had in the normal state. The extended state should keep maximized but never iconified. That needs no change to the stored format: the same keys, the same tags and the same integer encoding. Only the values chosen for `x`, `y`, `w`, `h` and `extendedstate` differ. Files already on disk still load exactly as before, including one that an older save left with the iconified bit; the next save simply writes it without that bit. Loading is left alone on purpose, so `load` keeps applying exactly what the file says.

To know the normal bounds while maximized, the frame has to remember them before maximizing. I keep a `Rectangle` field for that. The move and resize handlers refresh it, but only when `getExtendedState()` is exactly `Frame.NORMAL`. That excludes maximized, horizontally or vertically maximized, and iconified alike. The refresh runs whether or not `guardadoAutomatico` is on, so an explicit `save` later still finds correct normal bounds. It also runs before the save in the same handler, so a save triggered by that very move already sees the new rectangle.

I considered an alternative: skip saving while the frame is not in the normal state, and let the file keep whatever it had. That loses the maximized flag, because the state change to maximized is exactly the event that would be skipped. It also does nothing for a frame that was never saved in the normal state. Remembering the normal rectangle keeps the maximized flag and the restorable size together.

`load` also has to seed the field. After `setLocation` and `setSize` I store `getBounds()`. The file's bounds are, from now on, normal bounds by definition. A frame loaded as maximized therefore saves its file bounds back unchanged instead of the screen size. For older files that already contain screen-sized bounds, nothing can be recovered; the seeded rectangle is simply whatever the file holds.

The bounds to write are chosen by a small helper. If the frame is currently normal, or nothing has been remembered yet, it returns `getBounds()`. Otherwise it returns a copy of the remembered rectangle. The null case covers a frame built with the no-argument constructor, given a URL through `setURL`, and saved without ever being loaded. That frame behaves exactly as today. A second helper masks `Frame.ICONIFIED` out of `getExtendedState()`. An iconified frame that was maximized before minimizing is therefore stored as maximized, and a plain iconified one as normal.

Event ordering is the edge case I have to think about. Component events are posted to the queue and handled later, so the state is read when the handler runs, not when the geometry changed. On maximize, the peer normally updates the extended state before the resize event is dispatched, so that resize is ignored by the tracker. If a platform ever delivered the resize first, the maximized rectangle would be remembered once. The next restore to normal would then trigger a resize in the normal state and correct it. I do not refresh the rectangle inside `windowStateChanged`: at that moment the geometry may not yet have changed back, and the following resize is the trustworthy signal. `load` followed by queued events from `setLocation` and `setSize` is harmless as well: if the frame ends up maximized those events are skipped, and if it is normal they record the same bounds that `load` just stored.

For the duplicate listeners, a boolean set the first time `eventos` runs makes later calls return at once. The listeners read `guardadoAutomatico` when each event fires, so registering once loses nothing. A frame loaded twice now saves once per event instead of twice. That is the only difference a caller can observe from this part. The comment on `eventos` and the header comment of the class both describe the old behaviour, so both have to be brought in line.

As for callers, `Vigia` creates a frame and calls `load`, and `VentanasTest` loads one frame, turns automatic saving on and then loads a second frame from the same file. For a window that stays in the normal state, every value written is identical to what is written today, because the helper returns `getBounds()`, whose fields are exactly what `getX()`, `getY()`, `getWidth()` and `getHeight()` return. `getEstadoGuardable` leaves the state unchanged unless it is iconified. Close operation, flags and visibility are untouched. No public signature changes. The new imports are `java.awt.Frame` for the constants and `java.awt.Rectangle`.

Worked through again with the new code: the frame at 100, 50, 800 by 600, once maximized, saves x 100, y 50, w 800, h 600 with the maximized state. A second frame loaded from that file comes up maximized and un-maximizes to 800 by 600. If the same frame is instead minimized from the normal state, the file keeps 100, 50, 800, 600 with the normal state rather than the iconified one. Any off-screen coordinates reported while minimized never reach the file, because the move they cause happens outside the normal state.

A test should pin these cases. Load a frame, set its bounds, maximize it, call `save`, load a second frame from the file, and check that its extended state is maximized while its un-maximized bounds equal the originals. Set the extended state to iconified, save, and check that the reloaded state carries no iconified bit. Call `load` twice on one frame and check that `getComponentListeners` and `getWindowStateListeners` each grew by one, not two. Keep a check that a frame which never leaves the normal state round-trips its bounds unchanged.

@@ -1,14 +1,18 @@
 /*
  * JFrame whose load method reads name, title, bounds, flags, close operation, extended state and
- * visibility from a token file at a URL. It then registers listeners that call save on every move,
- * resize, show, hide or window-state change while automatic saving is on. The URL must be set,
- * through the constructor or setURL, before load runs.
+ * visibility from a token file at a URL. It then registers, once per frame, listeners that call save
+ * on every move, resize, show, hide or window-state change while automatic saving is on. The bounds
+ * written are the restored (normal) bounds of the frame even while it is maximized or iconified, and
+ * the iconified bit is never written, so the next load neither opens minimized nor loses the size
+ * the window returns to. The URL must be set, through the constructor or setURL, before load runs.
  */
 package art.library.gui;
 
 import art.library.io.ATokenReader;
 import art.library.io.ATokenWriter;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
@@ -24,6 +28,10 @@
 public class AFrame extends JFrame{
 	private URL url;
 	private boolean guardadoAutomatico=false;
+	// ultimos limites conocidos con la ventana en estado normal (ni maximizada ni minimizada)
+	private Rectangle limitesNormales;
+	// los listeners de guardado automatico se registran una sola vez aunque load se llame varias
+	private boolean eventosRegistrados=false;
 
 	public AFrame(){
 	}
@@ -40,25 +48,28 @@
 	/**
 	 * save
 	 *<pre>
-	 * 	escribe en el archivo la apariencia actual de la ventana, con las claves que lee load
+	 * 	escribe en el archivo la apariencia actual de la ventana, con las claves que lee load.
+	 * 	Los limites son los de la ventana en estado normal aunque este maximizada o minimizada,
+	 * 	y el estado extendido se guarda sin el bit de minimizado
 	 *</pre>
 	 */
 	public void save()throws Exception{
+			Rectangle limites=getLimitesNormales();
 			ATokenWriter writer=new ATokenWriter(new File(url.toURI()));
 			writer.writeStartTag("frame");
 			writer.write("name",getName());
 			writer.write("title",getTitle());
 			writer.writeStartTag("bounds",2);
-			writer.write("x",getX(),2);
-			writer.write("y",getY(),2);
-			writer.write("w",getWidth(),2);
-			writer.write("h",getHeight(),2);
+			writer.write("x",limites.x,2);
+			writer.write("y",limites.y,2);
+			writer.write("w",limites.width,2);
+			writer.write("h",limites.height,2);
 			writer.writeEndTag("bounds",2);
 			writer.write("undecorated",getValor(isUndecorated()));
 			writer.write("alwaysOnTop",getValor(isAlwaysOnTop()));
 			writer.write("resizable",getValor(isResizable()));
 			writer.write("defaultCloseOperation",getDefaultCloseOperation());
-			writer.write("extendedstate",getExtendedState());
+			writer.write("extendedstate",getEstadoGuardable());
 			writer.write("visible",getValor(isVisible()));
 			writer.writeEndTag("frame");
 			writer.close();
@@ -89,6 +100,9 @@
    			setTitle(reader.sval("frame.title"));
     		setLocation((int)reader.nval("frame.bounds.x"),(int)reader.nval("frame.bounds.y"));
     		setSize((int)reader.nval("frame.bounds.w"),(int)reader.nval("frame.bounds.h"));
+    		// los limites leidos son los de la ventana en estado normal: se recuerdan para que
+    		// guardar con la ventana maximizada no los sustituya por los de la pantalla
+    		limitesNormales=getBounds();
     		setAlwaysOnTop(((int)reader.nval("frame.alwaysOnTop"))==1);
     		setResizable(((int)reader.nval("frame.resizable"))==1);
     		// Close operation and extended state are raw int constants as JFrame and Frame define
@@ -114,18 +128,52 @@
 	}
 
 	/**
-	 * Each load call adds another set of listeners; every handler checks guardadoAutomatico when
-	 * the event fires and drops any exception from save.
+	 * Limites que deben guardarse: los actuales si la ventana esta en estado normal, y si no los
+	 * ultimos recordados en estado normal (o los actuales si aun no se ha recordado ninguno).
+	 */
+	private Rectangle getLimitesNormales(){
+		if(getExtendedState()==Frame.NORMAL||limitesNormales==null)
+			return getBounds();
+		return new Rectangle(limitesNormales);
+	}
+
+	/**
+	 * Estado extendido que debe guardarse: el actual sin el bit de minimizado, para que la
+	 * ventana no se abra minimizada al cargarla. Si estaba maximizada sigue guardandose asi.
+	 */
+	private int getEstadoGuardable(){
+		return getExtendedState()&~Frame.ICONIFIED;
+	}
+
+	/**
+	 * Recuerda los limites actuales solo si la ventana esta en estado normal; los de una ventana
+	 * maximizada o minimizada no son los que debe recuperar al restaurarse.
+	 */
+	private void recordarLimitesNormales(){
+		if(getExtendedState()==Frame.NORMAL)
+			limitesNormales=getBounds();
+	}
+
+	/**
+	 * Registers the listeners on the first load only; later load calls reuse them. Moves and
+	 * resizes seen while the frame is in the normal state update the remembered normal bounds
+	 * whether or not automatic saving is on; every handler checks guardadoAutomatico when the
+	 * event fires and drops any exception from save.
 	 */
 	private void eventos(){
+		if(eventosRegistrados)
+			return;
+		eventosRegistrados=true;
 		this.addComponentListener(new ComponentAdapter(){
 			public void componentHidden(ComponentEvent evt){
 				try{if(guardadoAutomatico)save();}catch(Exception e){}
 			}
 			public void componentMoved(ComponentEvent evt){
+				recordarLimitesNormales();
 				try{if(guardadoAutomatico)save();}catch(Exception e){}
 			}
 			public void componentResized(ComponentEvent evt){
+				recordarLimitesNormales();
 				try{if(guardadoAutomatico)save();}catch(Exception e){}
 			}
 
